The users service always reads its user lists from one fixed file under the admin configuration directory. Nothing lets a caller point it at another users file. Tests, tools and alternative setups cannot load a different users file without writing into the working directory's configuration folder. The service should accept the users file to read when it is created. Creating it as today must keep reading the same default file. Callers should also be able to ask which file a service reads, for instance to name it in an error shown to the user.

Today both `getLocalUsers` and `getRemoteUsers` build their own `Path` from `Strings.ADMIN_CONF_PATH + USERS_FILE` on every call. They open it with `Files.newBufferedReader` and let `Json` parse the whole file into `LocalUsersList` or `RemoteUsersList`. The location is therefore hard-coded twice, and the class has no state of its own. The comment in `getLocalUsers` already notes that this path resolves against the working directory, so the file that gets read depends on where the process starts. Because of that, the service cannot be aimed at a fixture file or at a users file kept somewhere else.

I want the location decided once, when the service is built, and stored in a final `Path` field. A second constructor takes that `Path`. The no-argument constructor delegates to it with exactly the path the methods compute today, so `new UsersService()` keeps reading the same file. Both getters then open the stored field instead of building their own local `Path`. That also removes the duplicated path expression, which would otherwise need to be kept in sync by hand.

I considered a system property or a setter, but I prefer the constructor. A system property would be a new global setting that every instance silently picks up, and the rest of this service takes no configuration at all. A setter would make the location mutable between the two reads. Today one caller builds a single instance and calls `getRemoteUsers` and then `getLocalUsers` on it. With a setter, those two lists could come from different files, which makes no sense since both live in the same json document. A final field passed in at construction keeps the pair consistent.

The existing callers construct the service with `new UsersService()` and call the two getters. Both keep compiling and get the same lists, the same `ServiceException` messages, and the same split between I/O and json errors. I add a small `getUsersFile()` accessor so a caller can report which file failed. I do not change any exception text. The remote getter still says "usuarios locales" in its I/O message, and that is left for a separate change.

Edge cases. A relative `Path` passed to the new constructor resolves against the working directory just as the default does. A path to a file that does not exist still raises `NoSuchFileException` inside the `try`, which is reported as "Error de I/O al leer los usuarios locales". I do not add a null check. A null path would fail with a `NullPointerException` on the first read, which is no worse than anything else passing null into a constructor here.

Two comments become false and need rewording. The note in `getLocalUsers` should say that only the default path resolves against the working directory, and that a missing file raises the same I/O error whether it is the default or not. The remark that "users.json holds both user lists" should speak of the users file in general. The class javadoc should mention that the file can be chosen at construction.

For an example, suppose `ADMIN_CONF_PATH` is some directory D. Under the present code, `new UsersService().getLocalUsers()` reads D followed by `users.json`. Under the new code it reads exactly that file, and `getUsersFile()` returns that same path. `new UsersService(Paths.get("fixtures/users.json")).getRemoteUsers()` reads the fixture instead, and a missing fixture yields a `ServiceException` wrapping `NoSuchFileException`. A test should write a temporary json file holding both lists and build the service with its path. It should check that both getters return the file's contents and that `getUsersFile()` returns the path given. It should also check that a nonexistent path produces a `ServiceException` whose cause is an `IOException`.

@@ -14,12 +14,42 @@
 import java.nio.file.Paths;
 
 /**
- * Servicio para la consulta de los usuarios locales y remotos.
+ * Servicio para la consulta de los usuarios locales y remotos. El fichero de usuarios puede
+ * indicarse al crear el servicio; por defecto se usa el del directorio de configuración.
  */
 public class UsersService {
 
     /** Nombre del fichero de configuración de los usuarios. */
     private static final String USERS_FILE = "users.json";
+
+    /** Fichero del que se leen los usuarios locales y remotos. */
+    private final Path usersFile;
+
+    /**
+     * Crea el servicio leyendo los usuarios del fichero de configuración por defecto,
+     * relativo al directorio de configuración de administración.
+     */
+    public UsersService() {
+        this(Paths.get(Strings.ADMIN_CONF_PATH + USERS_FILE));
+    }
+
+    /**
+     * Crea el servicio leyendo los usuarios del fichero indicado.
+     *
+     * @param usersFile el fichero json con las listas de usuarios
+     */
+    public UsersService(Path usersFile) {
+        this.usersFile = usersFile;
+    }
+
+    /**
+     * Obtiene el fichero del que se leen los usuarios.
+     *
+     * @return la ruta del fichero de usuarios
+     */
+    public Path getUsersFile() {
+        return usersFile;
+    }
 
     /**
      * Obtiene la lista de usuarios locales.
@@ -28,11 +58,10 @@
      * @throws ServiceException si ocurre algún error al leer el fichero
      */
     public LocalUsersList getLocalUsers() throws ServiceException {
-        // The path resolves against the working directory like the apps file; a missing file
-        // raises NoSuchFileException, which is reported as an I/O error.
-        Path usersFile = Paths.get(Strings.ADMIN_CONF_PATH + USERS_FILE);
+        // The default path resolves against the working directory like the apps file; a missing
+        // file, default or not, raises NoSuchFileException, which is reported as an I/O error.
         try (Reader reader = Files.newBufferedReader(usersFile)) {
-            // users.json holds both user lists; each getter parses the whole file into its own
+            // The users file holds both user lists; each getter parses the whole file into its own
             // list type on every call.
             return new Json().fromJson(LocalUsersList.class, reader);
         } catch (IOException e) {
@@ -51,7 +80,6 @@
      * @throws ServiceException si ocurre algún error al leer el fichero
      */
     public RemoteUsersList getRemoteUsers() throws ServiceException {
-        Path usersFile = Paths.get(Strings.ADMIN_CONF_PATH + USERS_FILE);
         try (Reader reader = Files.newBufferedReader(usersFile)) {
             return new Json().fromJson(RemoteUsersList.class, reader);
         } catch (IOException e) {
